The contest report screen settles the same questions in several places. The failed-request and no-reports paths each repeat the whole choice between night and light artwork, the check for an empty page is spelled out twice, a response handler works out twice whether it is refreshing or loading more, and the blank page sets up its two states with nearly identical code. A new skin or a changed rule can easily reach one copy and miss another. Please have each decision made in one place. Users should see the same lists, toasts, texts, images and scroll position as today.

The screen loads contest reports in pages, and most of its code is about what to do with a response. The logic is correct as far as I can read it. What bothers me is that a handful of small decisions are each written out more than once, so the shape of the code hides how few decisions there really are.

The clearest case is the artwork. In onFailure there is an if on BaseConfig.IS_NIGHT_SKIN whose two arms make the same showBlankView call with FAILURE and an empty text, differing only in the dark or light drawable. The else arm of setReportData does this again for NODATA, and there the long getResources().getString call is copied into both arms too. Four calls exist to express two outcomes and one choice between skins.

The second case is the cursor. onSuccess asks TextUtils.isEmpty(lastRid) once to decide whether to clear arrayList, then asks the negated question a few lines later to decide whether to drop the first entry. Nothing between the two touches lastRid, so both always agree, but a reader has to check that. I prefer to ask once, store the answer in a local called loadingMore, and let both steps read it.

The local has to be taken inside onSuccess, when the response arrives, and not before the request goes out. The present code reads lastRid at response time, and capturing it earlier would change the result if the cursor were reset while a request was pending. It also has to be taken before setReportData runs, because that method moves lastRid forward. The first statement of the handler satisfies both conditions.

The order of the remaining steps matters a little as well. Today the list is cleared before responseBean.getData().getList() is evaluated, so if getData() returned null the rows would already be gone when the exception surfaced. I am not trying to improve on that here, only to leave it alone, so the clear stays ahead of the fetch and the removal stays after it.

Next is the test for a usable page, list != null && !list.isEmpty(), which appears in the load-more condition and again at the top of setReportData. A small hasReports method gives it a name. The second check cannot be dropped in favour of the first, because removing the leading entry can empty the list in between. They are two genuine evaluations of one rule, which is exactly when a shared method is the right tool.

With that in place, setReportData reads better as a guard. At present the normal work sits inside the if and the empty case trails behind in a long else. I turn it round so that the empty case shows the toast, sets the blank view and returns, and the cursor, the append and the adapter follow at the top level. The sequence of setAdapter, setSelection and notifyDataSetChanged stays as it is. Reusing one adapter is tempting, but it could affect how the list keeps its position, and that is a different job.

For the artwork I add pickSkinDrawable, which takes the dark and the light resource and returns one of them according to IS_NIGHT_SKIN. Two short methods, showNoReportView and showReportFailureView, then each make a single showBlankView call. I considered moving the skin choice into showBlankView itself, but it takes one ready drawable, and changing its parameters could disturb code elsewhere that probably may call or override it. Choosing before the call leaves that method's contract alone. The flag is still read on every call, so a skin switched while the screen is open is picked up just as before.

The last repetition is inside showBlankView. Its NODATA and FAILURE arms do the same work with the two images swapped: one image becomes visible and receives draRes, the other is set to GONE, and the text view is made visible. Only the text differs. A helper, showBlankParts, takes the shown image, the hidden image, the text view and the drawable, and each arm passes its images in its own order before setting its own text.

I keep the if and else if pair there instead of collapsing it to a single condition on FAILURE. FAILURE is 0 and NODATA is 1, and with any other value neither arm runs and the layout is left at its defaults. Treating everything that is not FAILURE as NODATA would quietly alter that. Setting the text view visible after the branches would alter it too, which is why that step belongs in the helper.

A pull-up makes a good worked example. Suppose lastRid is "r20" and the response holds r20, r21 and r22. Under the present lines the first check is false, so nothing is cleared, the second is true, so r20 is dropped, and setReportData appends r21 and r22 and moves lastRid to "r22". Under the new lines loadingMore is true, the clear is skipped, r20 is dropped through the hasReports condition, and the same two rows and the same cursor come out. If the response holds only r20, both versions reach an empty list, show the toast and the no-data view, and leave lastRid at "r20" with the earlier rows still in arrayList.

The blank pages come out alike too. A failed request with the night skin on currently passes base_error_no_signal_dark with FAILURE, hides iv_blank, shows iv_fail and sets BASE_NET_WORK_ERROR3. Afterwards pickSkinDrawable returns that same drawable and showBlankParts receives iv_fail as shown and iv_blank as hidden, with the same text following. A first load that returns null in the light skin clears arrayList, then passes base_empty_news_light and the zan_wu_da_sai_zhan_bao string, as it does now.

Outside the class little should be affected. The home report adapter opens GameReportActivity with a plain Intent, and a contest test starts it by class, and neither depends on how these steps are arranged. The new methods are private, and I give them names specific to reports or blank parts to make a clash with something inherited unlikely. The opening comment of the file describes how blank views come about, so I bring it up to date with the two new routes into showBlankView.

A test worth having would pin the outcomes, not the helpers. It should cover a first load, a pull-up whose leading entry is dropped, a pull-up that holds only that entry, and a null list, checking arrayList, lastRid and the toast each time. It should then run the failure and no-data cases under both values of IS_NIGHT_SKIN and check the drawable, the text and which image is visible, since swapped arguments to pickSkinDrawable or showBlankParts are the likeliest slip and would still compile.

@@ -3,8 +3,9 @@
  * down clears the cursor and reloads from the start. Pulling up sends the rid of the last loaded
  * item and appends the next page. Each successful response passes through setReportData, which
  * moves the cursor forward, rebuilds the adapter over the shared arrayList and restores the scroll
- * position taken from onScroll. An empty page or a failed request sets a blank view built by
- * showBlankView.
+ * position taken from onScroll. An empty page goes through showNoReportView and a failed request
+ * through showReportFailureView. Both pick the image for the current skin and set a blank view
+ * built by showBlankView.
  */
 package com.velverio.market.module.contest.activity;
 
@@ -104,6 +105,13 @@
 		getReportData();
 	}
 
+	/**
+	 * Returns the drawable that matches the skin in use at the time of the call.
+	 */
+	private int pickSkinDrawable(int darkRes, int lightRes) {
+		return BaseConfig.IS_NIGHT_SKIN ? darkRes : lightRes;
+	}
+
 	private void changeViewSkin() {
 		ChangeSkinUtils.getInstance().setBaseBackgroudColor(listview, BaseConfig.IS_NIGHT_SKIN);
 		ChangeSkinUtils.getInstance().setBaseBackgroudColor(refreshableView, BaseConfig.IS_NIGHT_SKIN);
@@ -115,8 +123,10 @@
 			@Override
 			public void onSuccess(ResponseMatchReport responseBean) {
 				// TextUtils.isEmpty is also true for null, so the first load from onCreate clears
-				// the list just as a pull-down does.
-				if (TextUtils.isEmpty(lastRid)) {//刷新时清空旧数据，加载更多时追加
+				// the list just as a pull-down does. The cursor is read here, before setReportData
+				// moves it forward.
+				boolean loadingMore = !TextUtils.isEmpty(lastRid);
+				if (!loadingMore) {//刷新时清空旧数据，加载更多时追加
 					arrayList.clear();
 				}
 				List<ResponseMatchReport.DataBean.ListBean> list = responseBean.getData().getList();
@@ -124,7 +134,7 @@
 				// When loading more, the first entry of the response is dropped before appending.
 				// For example, 20 items come back with a cursor set, and only the last 19 are
 				// added.
-				if (!TextUtils.isEmpty(lastRid) && list != null && !list.isEmpty()) {//加载更多时移除第一条
+				if (loadingMore && hasReports(list)) {//加载更多时移除第一条
 					list.remove(0);
 				}
 				setReportData(list);
@@ -133,11 +143,7 @@
 
 			@Override
 			protected void onFailure(int errorCode, String ErrorMsg, String orgJson) {
-				if (BaseConfig.IS_NIGHT_SKIN) {
-					showBlankView(FAILURE, "", R.drawable.base_error_no_signal_dark);
-				} else {
-					showBlankView(FAILURE, "", R.drawable.base_error_no_signal_light);
-				}
+				showReportFailureView();
 				listview.onRefreshComplete();
 				LogUtils.d(ErrorMsg);
 			}
@@ -145,28 +151,39 @@
 	}
 
 	private void setReportData(List<ResponseMatchReport.DataBean.ListBean> list) {
-		if (list != null && !list.isEmpty()) {
-			// The cursor moves to the rid of the last item in this page, so the next pull-up
-			// continues from there.
-			lastRid = list.get(list.size() - 1).getRid();
-			arrayList.addAll(list);
-			// A new adapter is built over the full accumulated list on every page. setSelection
-			// then puts the view back at the position saved from onScroll.
-			adapter = new GameReportAdapter(context, arrayList);
-			refreshableView.setAdapter(adapter);
-			refreshableView.setSelection(currentItem);
-			adapter.notifyDataSetChanged();
-		} else {
+		if (!hasReports(list)) {
 			// This branch also runs when a load-more page holds only the dropped first entry. In
 			// that case it shows the no-data toast and sets the blank view while earlier rows stay
 			// in arrayList.
 			JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
-			if (BaseConfig.IS_NIGHT_SKIN) {
-				showBlankView(NODATA, context.getResources().getString(R.string.zan_wu_da_sai_zhan_bao), R.drawable.base_empty_news_dark);
-			} else {
-				showBlankView(NODATA, context.getResources().getString(R.string.zan_wu_da_sai_zhan_bao), R.drawable.base_empty_news_light);
-			}
+			showNoReportView();
+			return;
 		}
+
+		// The cursor moves to the rid of the last item in this page, so the next pull-up
+		// continues from there.
+		lastRid = list.get(list.size() - 1).getRid();
+		arrayList.addAll(list);
+		// A new adapter is built over the full accumulated list on every page. setSelection
+		// then puts the view back at the position saved from onScroll.
+		adapter = new GameReportAdapter(context, arrayList);
+		refreshableView.setAdapter(adapter);
+		refreshableView.setSelection(currentItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasReports(List<ResponseMatchReport.DataBean.ListBean> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private void showNoReportView() {
+		String content = context.getResources().getString(R.string.zan_wu_da_sai_zhan_bao);
+		showBlankView(NODATA, content, pickSkinDrawable(R.drawable.base_empty_news_dark, R.drawable.base_empty_news_light));
+	}
+
+	private void showReportFailureView() {
+		// The text for FAILURE is chosen by showBlankView itself.
+		showBlankView(FAILURE, "", pickSkinDrawable(R.drawable.base_error_no_signal_dark, R.drawable.base_error_no_signal_light));
 	}
 
 	/**
@@ -184,20 +201,24 @@
 		TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
 		listview.setEmptyView(emptyView);
 		if (flag == NODATA) {
-			iv_blank.setVisibility(View.VISIBLE);
-			iv_blank.setImageResource(draRes);
-			iv_fail.setVisibility(View.GONE);
-			tv_content.setVisibility(View.VISIBLE);
+			showBlankParts(iv_blank, iv_fail, tv_content, draRes);
 			tv_content.setText(content);
 		} else if (flag == FAILURE) {
-			iv_blank.setVisibility(View.GONE);
-			iv_fail.setVisibility(View.VISIBLE);
-			iv_fail.setImageResource(draRes);
-			tv_content.setVisibility(View.VISIBLE);
+			showBlankParts(iv_fail, iv_blank, tv_content, draRes);
 			tv_content.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
 		}
 	}
 
+	/**
+	 * Shows one image of the blank layout with draRes, hides the other and makes the text visible.
+	 */
+	private void showBlankParts(ImageView shown, ImageView hidden, TextView text, int draRes) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setImageResource(draRes);
+		text.setVisibility(View.VISIBLE);
+	}
+
 	protected static final int FAILURE = 0;
 	protected static final int NODATA = 1;
 
